The product list can show the wrong products when the user switches categories quickly. Each category change starts a fresh query, and each page load starts another, but every result that arrives is handed to the list, however old it is. A slow query for a category the user has already left can replace the newer list, or add its rows to the end of it. A failed old query also raises a "load data fail!" toast that has nothing to do with the current screen. Results and failures from queries that a later category change has replaced should be ignored.

Today queryProductByType builds an Observable.fromCallable around repository.queryProductList, runs it on the io pool (or on the main thread when queryCount is 1), observes on the main thread, and then either calls view.setNewProductData when isRefresh is true or view.addProductData with the index and the two flags. A failure only logs and shows a toast. Nothing in that chain records which request is the latest. Every subscription that completes delivers its rows to the view, in whatever order the io threads happen to finish.

That is the cause. A refresh means "the user picked a type, show its list from the start". A non-refresh call appends the next page at a given index. From what I know of the activity, the refresh is issued with isRefresh true and index 0 when a type is chosen, and paging is issued with the adapter's current total count as the index. Nothing ties these to each other, so a result from a query the user has already moved past is treated exactly like a current one.

Two concrete cases show the damage. First, the user taps type A, so a refresh starts, and then quickly taps type B, so a second refresh starts. If B's query finishes first and A's finishes afterwards, the present code calls setNewProductData with B's rows and then again with A's rows. The screen ends up listing A's products while B is the selected type. Second, a page load for A is in flight with index 20 when the user switches to B. B's refresh lands, then A's page arrives, and addProductData appends A's rows at index 20 of B's list. After the change, in both cases the late A result carries an older generation than the current one and is dropped before it touches the view.

The fix I want is a generation counter owned by the presenter. Each refreshing call increments it. Every call, refresh or page, captures the value that is current when it starts. On delivery, the success and failure consumers compare the captured value with the live one, and if they differ the result belongs to a superseded list and is ignored. Both the increment and the comparison happen on the main thread: the caller invokes queryProductByType from the activity, and the consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, and no atomic or volatile is needed.

The code itself suggests another route: keep the Disposable returned by subscribe and dispose the previous query when a new refresh starts. I am deliberately not doing that. Disposing a fromCallable whose callable then throws sends the exception to RxJavaPlugins as undeliverable. Unless the application installs an error handler, that can end up on the thread's uncaught-exception handler. Disposing would also interrupt the io thread in the middle of a database call. The counter has no such side effects. The old work simply runs to completion and its output is discarded. The cost is some wasted database work for a query nobody wants any more, which is acceptable for a list query.

I also consider making paging calls bump the generation. That would be wrong, because two page loads that legitimately overlap would cancel each other's results and leave gaps in the list. Paging therefore joins the current generation without changing it. Only a refresh, which by definition replaces the whole list, invalidates what came before it.

Where the increment sits matters. The method first builds a log line from productTypeEntity.name. The existing comment there says a null type entity throws before any query is scheduled. If I bumped the generation before that line, a call with a null entity would invalidate the in-flight queries and then throw, leaving the list with no result coming at all. So the generation is taken after the log line, and the comment stays true.

The failure path changes too. A superseded query that fails should not raise "load data fail!", because the user is looking at a different list and the toast would mislead them. I still want the throwable logged with Log.e, since a failing query is worth seeing in the log even when it is stale. So the log call stays first and the stale check comes before the toast. The comment above it currently says the view is not called on failure and only a toast appears. I will extend it to say that a superseded failure shows no toast.

I will keep the counter logic in two small private helpers. One starts a query and returns its generation: it increments when isRefresh is true and then returns the current value. The other answers whether a captured generation has been overtaken. This keeps the lambdas readable and gives the rule a single home. Neither helper is public, and no signature that the activity relies on changes. Both queryProductByType call shapes the activity uses, the refresh with index 0 and queryCount 0 and the paging call with queryCount 1, keep compiling and behave as before whenever only one request is live at a time.

One edge case remains. A page load that starts after a refresh but before that refresh's result lands gets the new generation. If it finishes first, it appends to the old list, and the refresh then replaces everything. Its rows are lost, but they were computed against the new type's query, and the index came from the old adapter count anyway, so the final list still shows the right type from the start. Guarding that window would mean blocking paging until the refresh delivers, which is a different feature, and I leave it out.

The queryCount of 1 path subscribes on the main thread instead of io. Rx still posts the work to the main looper rather than running it inline, so results can still interleave with a later refresh, and the same check applies unchanged. The keyword read from the stored "tp" value inside the callable is untouched. It is still taken when the work runs.

The class header says errors are logged and shown as the same failure text. I will add a sentence saying that list query results are dropped once a newer refresh has started, so anyone reading the overview learns about the rule without digging into the method. I will document the new field with a short comment that explains who bumps it and why.

The other methods are left as they are: restore, drop-off, delete, sort-to-top, promotions and the shortage message. Their callbacks act on a holderPosition the user chose explicitly, and none of them replaces the whole list. Applying a staleness rule there is a separate question from the one this task addresses.

A test should pin down the following. Two refreshes whose results arrive in reverse order leave the view with the second refresh's rows, and setNewProductData is called exactly once. A page load issued before a refresh and completing after it never reaches addProductData. Two overlapping page loads within one generation both reach addProductData with their own indexes. A superseded query that fails produces no toast, while a current one that fails still shows "load data fail!". With a test scheduler standing in for io and the main thread, each of these can be driven by controlling the order in which the queued callables complete.

@@ -5,6 +5,8 @@
  * view success callback or show a message. Errors are logged and shown as the same failure text.
  * The view, data source and context are set once in the constructor and shared by every call.
  * holderPosition is never read here; it is only passed back to the matching view callback.
+ * Product list queries are tied to the refresh that was current when they started: once a newer
+ * refresh begins, results and failures of older queries are dropped instead of reaching the view.
  */
 package com.ixsalia.main.presenter;
 
@@ -47,6 +49,12 @@
     private ProductListView view;
     private ProductDataSource repository;
     private Context context;
+    /**
+     * Bumped by every refreshing queryProductByType call. Each query remembers the value it started
+     * with, and its result or failure is dropped once a newer refresh has begun, so rows of a type
+     * the user already left never reach the view. Read and written only on the main thread.
+     */
+    private int queryGeneration;
 
 
     public ProductListPresenter(ActivityRoot context, ProductListView view) {
@@ -100,6 +108,9 @@
         // The keyword is read from the stored value "tp" inside the callable, so it is taken when
         // the work runs, not when this method is called. When queryCount is 1 the work is
         // scheduled on the main thread instead of the io pool.
+        // The generation is taken after the log line above, so a null type entity still throws
+        // without invalidating the queries already in flight.
+        final int generation = startQuery(isRefresh);
         Observable.fromCallable((Callable<List<ProductMultiItem>>) () -> {
             Log.e(TAG, "queryProductByType: " + Thread.currentThread().getName());
             String keyword = DbCommonMethod.Companion.getValue("tp");
@@ -107,6 +118,12 @@
         }).subscribeOn(queryCount==1?AndroidSchedulers.mainThread():Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<ProductMultiItem>>) productMultiItems -> {
+                    // A result from before the latest refresh belongs to a list the user has
+                    // left, so it neither replaces nor extends the current one.
+                    if (isSuperseded(generation)) {
+                        Log.d(TAG, "queryProductByType: dropping superseded result, begin = [" + index + "]");
+                        return;
+                    }
                     // A refresh replaces the whole list; otherwise the rows are appended, and
                     // index and both flags go to the view unchanged.
                     if (isRefresh) {
@@ -116,11 +133,33 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // The view is not called on failure, so its current list stays as it was and
-                    // only a toast appears.
+                    // only a toast appears. A superseded query is still logged but shows no toast,
+                    // since its failure has nothing to do with the list on screen.
                     Log.e(TAG, throwable.toString());
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
 
                     ToastUtil.showToast("load data fail!");
                 });
+    }
+
+    /**
+     * A refreshing query starts a new generation, which makes every query still in flight stale;
+     * a paging query joins the current generation so overlapping page loads keep their results.
+     */
+    private int startQuery(boolean isRefresh) {
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * True when a refresh has started since the query with this generation was issued.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
     }
 
     /**
